Several binders decide a row's state with their own if/else chains. The campaign card and the search card each check forever funding, then ended, then active. The perk row separately works out available, sold out or ended. Every campaign branch also toggles the same four views in its own order. Adding a state, or changing the priority, means editing each chain and hoping they stay in step.

Each bound campaign card and perk row should have its state decided once, in one place. What each state shows should come from that single decision. What users see must not change.

The campaign card binders and the perk binder both boil down to "work out which of three states this model is in, then show that state". Today that decision is spread out.

bindCampaignFunding opens with `if (campaign.isForeverFundingActive())`, then `else if (campaign.isEnded())`, then a final else. Each branch sets the visibility of getCardDateLeft, getStatsContainer, getStatsContainerForeverFunding and getStatsContainerEnded, in a different order each time.

bindCampaignSearchDetails repeats the same two checks in the same priority to pick the date-left colour and label. bindPerkRow computes a soldOut flag, tests `campaign.getStatus().equals("published")`, and nests another if/else inside it. Each of those three branches sets the button text, colour and clickability by hand, and the two disabled branches also set the row alpha.

The practical weakness is that the priority lives in two places for campaigns. Forever funding wins over ended only because both chains happen to be written in that order. A third state, or a swapped priority, would have to be made twice and kept consistent by eye.

The visibility toggling in bindCampaignFunding is twelve setVisibility calls whose only job is "exactly one container visible, date-left visible only while active". That invariant is never stated anywhere the compiler or a reader can check. The perk row has the same shape: the label, colour, clickability and alpha of each state are scattered across three branches rather than kept together.

I want a single resolution step per row type. For campaigns, a private enum with FOREVER_FUNDING, ENDED and ACTIVE, plus a static `of(Campaign)` that keeps the current order: forever funding first, then ended, otherwise active.

bindCampaignRow is the only place that calls the two private card binders, so it resolves the state once before the layout check. It passes the state to whichever binder runs. Both binders gain a state parameter. They are private, so no caller elsewhere in the program is affected. The public bindCampaignRow keeps its signature, so CampaignRow's call with layoutId, imageWidth and the loader compiles as it does today.

Inside bindCampaignFunding, I keep the if/else chain but compare against the state rather than re-querying the campaign. This leaves the existing bodies in place, including the comments about the combined balance and the ended funds text, and the calls to CampaignHelper.getEndedLabel and getTimeLeftCardText. The visibility calls move out of the branches into one helper that sets each view from the state:
- the forever-funding container is VISIBLE only for FOREVER_FUNDING;
- the ended container only for ENDED;
- the plain stats container and the date-left view only for ACTIVE;
- everything else is GONE.

That reproduces every branch exactly. For example, the ENDED branch today ends with date-left GONE, ended VISIBLE, stats GONE and forever-funding GONE, and the helper produces the same four values. The order of the calls changes, but nothing observes the order of setVisibility calls within one bind.

I considered a switch statement instead of the if/else chain. It would force every body to be re-indented for no gain, and an enum switch adds nothing when there are only three cases that all already exist. I also considered storing the search label and colour on the campaign enum. But the ACTIVE state has no fixed label (its text comes from CampaignHelper.getTimeLeftSearchCardText), so a resource field would need a zero sentinel. Keeping the search chain as state comparisons is more honest.

For perks, a second private enum with AVAILABLE, SOLD_OUT and ENDED does carry its presentation, because every state has a fixed label and colour:
- AVAILABLE: get_perk, gogenta, alpha 1.
- SOLD_OUT: sold_out, audi_grey, alpha 0.6.
- ENDED: ended, batman_grey, alpha 0.6.

`PerkState.of(perk, campaign)` computes soldOut with the same expression as now. A null getNumberAvailable means unlimited; otherwise getNumberClaimed at or above the limit means sold out. It computes that before reading the campaign status, so the order in which the perk and campaign getters run, and therefore which one throws on bad data, stays as it is. A campaign that is not "published" gives ENDED whatever the stock; otherwise it is SOLD_OUT or AVAILABLE.

bindPerkRow then takes its alpha from the state and still stores the perk as the button tag before anything else reads it. It attaches the contribute listener only when the state is claimable. It then sets text, colour and clickability from the state.

One subtlety is recycled holders. Today the sold-out and ended branches never clear a listener left from an earlier bind; they only call setClickable(false). The new code does the same: it sets a listener only for AVAILABLE and then always calls setClickable with the claimable flag.

In the AVAILABLE case, setOnClickListener makes the view clickable and setClickable(true) follows, which matches the current sequence. The alpha value flows unchanged into the row-wide setAlpha calls and into ClickListeners.createPerkToggleListener. So expandPerk, which ClickListeners calls with that scaling factor, still fades the description to the row's dimmed level.

Two examples. A published campaign's perk with numberAvailable 10 and numberClaimed 10 today gets soldOut true and lands in the inner else. That gives the sold_out text, audi_grey, clickable false and alpha 0.6. Under the new lines it resolves to SOLD_OUT, which carries exactly those values.

The same perk on a campaign whose status is "closed" today takes the outer else and gets ended, batman_grey, 0.6. The new lines resolve it to ENDED with the same values.

A campaign where both isForeverFundingActive and isEnded return true today takes the first branch in both card binders. It resolves to FOREVER_FUNDING, so the card shows the forever-funding container with the combined balance, and the search card shows in_demand in batman_grey, as before.

Edge cases stay where they were. A null status still throws at equals. A null claimed count with a non-null limit still throws when soldOut is computed, before the status is read. A null currency still fails inside formatCollectedFunds. None of that is in scope, and I do not want to change which exceptions appear.

The comments that described the old branching need updating:
- the class header should mention that cards and perk rows resolve a state once per bind;
- bindCampaignFunding's javadoc should describe the helper rather than "each branch sets all three stat containers";
- the search details javadoc should say its label follows the passed-in state;
- the comment above the perk button logic should speak of AVAILABLE, SOLD_OUT and ENDED.

The "These stats are bound in all three states" comment stays true.

A test should pin down the resolution tables directly:
- `of` returns FOREVER_FUNDING when both flags are set, ENDED when only ended, and ACTIVE otherwise;
- a perk with a null numberAvailable is AVAILABLE on a published campaign;
- claimed equal to available is SOLD_OUT;
- any perk on an unpublished campaign is ENDED.

A holder-level test should check that after binding each campaign state, exactly one stats container is VISIBLE and the date-left view is VISIBLE only for ACTIVE.

@@ -7,7 +7,9 @@
  * Archer.getInstance(): saved campaigns, login state, the current user and fonts. Perk rows store
  * the Perk as the button's tag before expandPerk or collapsePerk run, because both read it back
  * from that tag. readStringMap turns an XML resource into a map and resolves "@string/" values
- * through resolveStringReference and getStringByName.
+ * through resolveStringReference and getStringByName. Campaign cards and perk rows resolve their
+ * display state once per bind (forever funding, ended or active for campaigns; available, sold
+ * out or ended for perks), and the binders show that state instead of re-deciding it.
  */
 package com.zenvelix.android.helpers;
 
@@ -244,14 +246,16 @@
                 row.getCardCategoryIcon(), row.getCardCategory(), row.getCardCity(),
                 row.getCardLocationContainer(), activity, layout);
 
+        // The funding state is resolved once and shared by whichever details binder runs.
+        CampaignCardState state = CampaignCardState.of(campaign);
         if (layout == R.layout.partial_campaign_card_search) {
             imageLoader.load(campaign.getImageTypes().getScaledImage())
                     .fit().into(row.getCardImage());
-            bindCampaignSearchDetails(activity, row, campaign, position);
+            bindCampaignSearchDetails(activity, row, campaign, state, position);
         } else {
             imageLoader.load(campaign.getImageTypes().getMedium())
                     .fit().centerCrop().into(row.getCardImage());
-            bindCampaignFunding(activity, row, campaign);
+            bindCampaignFunding(activity, row, campaign, state);
         }
         // Only some layouts have a tagline view, so it is filled only when present.
         if (row.getCardTagline() != null) {
@@ -260,30 +264,41 @@
     }
 
     /**
-     * Chooses one of three exclusive states, checking forever funding first, so a campaign that is
-     * both forever-funding-active and ended shows the forever-funding stats; each branch sets all
-     * three stat containers so exactly one is visible whatever the holder showed before.
+     * The funding state a campaign card shows. Forever funding is checked first, so a campaign
+     * that is both forever-funding-active and ended resolves to FOREVER_FUNDING.
+     */
+    private enum CampaignCardState {
+        FOREVER_FUNDING,
+        ENDED,
+        ACTIVE;
+
+        static CampaignCardState of(Campaign campaign) {
+            if (campaign.isForeverFundingActive()) {
+                return FOREVER_FUNDING;
+            } else if (campaign.isEnded()) {
+                return ENDED;
+            }
+            return ACTIVE;
+        }
+    }
+
+    /**
+     * Shows the stats for the given state; showStatsFor leaves exactly one stat container visible
+     * whatever the holder showed before, and each branch only fills in that state's own texts.
      */
     private static void bindCampaignFunding(final AppCompatActivity activity,
-            CampaignRow$ViewHolder row, final Campaign campaign) {
+            CampaignRow$ViewHolder row, final Campaign campaign, CampaignCardState state) {
         Resources res = activity.getResources();
 
-        if (campaign.isForeverFundingActive()) {
-            row.getCardDateLeft().setVisibility(View.GONE);
-            row.getStatsContainerForeverFunding().setVisibility(View.VISIBLE);
-            row.getStatsContainer().setVisibility(View.GONE);
-            row.getStatsContainerEnded().setVisibility(View.GONE);
+        showStatsFor(row, state);
+        if (state == CampaignCardState.FOREVER_FUNDING) {
             // The forever-funding branch shows the combined balance instead of collected funds,
             // filling symbol, formatted number and ISO code into amount_raised.
             setFormattedResourceText(row.getTotalAmountRaised(), R.string.amount_raised,
                     campaign.getCurrency().getSymbol(),
                     numberFormat.format(campaign.getForeverFundingCombinedBalance()),
                     campaign.getCurrency().getIsoCode());
-        } else if (campaign.isEnded()) {
-            row.getCardDateLeft().setVisibility(View.GONE);
-            row.getStatsContainerEnded().setVisibility(View.VISIBLE);
-            row.getStatsContainer().setVisibility(View.GONE);
-            row.getStatsContainerForeverFunding().setVisibility(View.GONE);
+        } else if (state == CampaignCardState.ENDED) {
             row.getEndedDate().setText(CampaignHelper.getEndedLabel(campaign));
             // The ended text is filled with collected funds, ISO code and goal, each already
             // prefixed with the currency symbol by formatCollectedFunds and formatGoal.
@@ -291,10 +306,6 @@
                     formatCollectedFunds(campaign),
                     campaign.getCurrency().getIsoCode(), formatGoal(campaign));
         } else {
-            row.getStatsContainer().setVisibility(View.VISIBLE);
-            row.getStatsContainerForeverFunding().setVisibility(View.GONE);
-            row.getStatsContainerEnded().setVisibility(View.GONE);
-            row.getCardDateLeft().setVisibility(View.VISIBLE);
             row.getCardDateLeft().setText(CampaignHelper.getTimeLeftCardText(campaign));
         }
 
@@ -326,11 +337,27 @@
     }
 
     /**
-     * Shows the owner line and a date-left label whose text and color follow the same state
-     * priority as bindCampaignFunding: forever funding, then ended, then time left.
+     * Makes exactly one stat container visible for the state, and shows the date-left label only
+     * while the campaign is active.
+     */
+    private static void showStatsFor(CampaignRow$ViewHolder row, CampaignCardState state) {
+        row.getStatsContainerForeverFunding().setVisibility(
+                state == CampaignCardState.FOREVER_FUNDING ? View.VISIBLE : View.GONE);
+        row.getStatsContainerEnded().setVisibility(
+                state == CampaignCardState.ENDED ? View.VISIBLE : View.GONE);
+        row.getStatsContainer().setVisibility(
+                state == CampaignCardState.ACTIVE ? View.VISIBLE : View.GONE);
+        row.getCardDateLeft().setVisibility(
+                state == CampaignCardState.ACTIVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the owner line and a date-left label whose text and color follow the resolved state,
+     * the same one bindCampaignFunding would use: forever funding, ended, or time left.
      */
     private static void bindCampaignSearchDetails(final AppCompatActivity activity,
-            CampaignRow$ViewHolder row, final Campaign campaign, int position) {
+            CampaignRow$ViewHolder row, final Campaign campaign, CampaignCardState state,
+            int position) {
 
         Resources res = activity.getResources();
 
@@ -340,10 +367,10 @@
                 res.getString(R.string.search_results_campaign_owner), campaignOwner);
 
         // bind dateLeft
-        if (campaign.isForeverFundingActive()) {
+        if (state == CampaignCardState.FOREVER_FUNDING) {
             row.getCardDateLeft().setTextColor(res.getColor(R.color.batman_grey));
             setFormattedText(row.getCardDateLeft(), res.getString(R.string.in_demand));
-        } else if (campaign.isEnded()) {
+        } else if (state == CampaignCardState.ENDED) {
             row.getCardDateLeft().setTextColor(res.getColor(R.color.audi_grey));
             setFormattedText(row.getCardDateLeft(), res.getString(R.string.ended_search_card));
         } else {
@@ -373,41 +400,62 @@
         }
     }
 
+    /**
+     * The state a perk row shows, carrying the get-perk button's label and color and the alpha
+     * applied to every text in the row. A perk on a campaign that is not published is ENDED
+     * whatever its stock; otherwise it is SOLD_OUT once claimed reaches a non-null limit.
+     */
+    private enum PerkState {
+        AVAILABLE(R.string.get_perk, R.color.gogenta, 1f),
+        SOLD_OUT(R.string.sold_out, R.color.audi_grey, .6f),
+        ENDED(R.string.ended, R.color.batman_grey, .6f);
+
+        final int buttonTextRes;
+        final int buttonColorRes;
+        final float alpha;
+
+        PerkState(int buttonTextRes, int buttonColorRes, float alpha) {
+            this.buttonTextRes = buttonTextRes;
+            this.buttonColorRes = buttonColorRes;
+            this.alpha = alpha;
+        }
+
+        boolean isClaimable() {
+            return this == AVAILABLE;
+        }
+
+        static PerkState of(Perk perk, Campaign campaign) {
+            // A null numberAvailable means the perk is unlimited and never sold out; otherwise it
+            // is sold out once claimed reaches the limit, for example 10 claimed of 10 available.
+            boolean soldOut = perk.getNumberAvailable() != null
+                    && perk.getNumberClaimed() >= perk.getNumberAvailable();
+            if (!campaign.getStatus().equals("published")) {
+                return ENDED;
+            }
+            return soldOut ? SOLD_OUT : AVAILABLE;
+        }
+    }
+
     public static void bindPerkRow(Resources res, PerkRow$ViewHolder row,
             Perk perk, Campaign campaign, Context context, String source) {
 
-        // A null numberAvailable means the perk is unlimited and never sold out; otherwise it is
-        // sold out once claimed reaches the limit, for example 10 claimed of 10 available.
-        boolean soldOut =
-                perk.getNumberAvailable() != null && perk.getNumberClaimed() >= perk.getNumberAvailable();
-        float alpha = 1f;
+        PerkState state = PerkState.of(perk, campaign);
+        float alpha = state.alpha;
 
         TextView perkButton = row.getPerkButton();
         // The perk is stored on the button first because expandPerk, collapsePerk and the toggle
         // listener read it back from this tag.
         perkButton.setTag(perk);
-        // Only a published campaign with stock left gets a clickable get-perk button; sold-out and
-        // non-published cases disable it and set alpha to 0.6 to dim the row.
-        if (campaign.getStatus().equals("published")) {
-            if (!soldOut) {
-                perkButton.setOnClickListener(ClickListeners
-                        .createPerkContributeListener(campaign, (FragmentNavigationActivity) context,
-                                                      source));
-                perkButton.setText(res.getString(R.string.get_perk));
-                perkButton.setTextColor(res.getColor(R.color.gogenta));
-                perkButton.setClickable(true);
-            } else {
-                alpha = .6f;
-                perkButton.setText(res.getString(R.string.sold_out));
-                perkButton.setTextColor(res.getColor(R.color.audi_grey));
-                perkButton.setClickable(false);
-            }
-        } else {
-            alpha = .6f;
-            perkButton.setText(res.getString(R.string.ended));
-            perkButton.setTextColor(res.getColor(R.color.batman_grey));
-            perkButton.setClickable(false);
-        }
+        // Only an AVAILABLE perk gets a clickable get-perk button with a contribute listener;
+        // SOLD_OUT and ENDED disable it and carry an alpha of 0.6 to dim the row.
+        if (state.isClaimable()) {
+            perkButton.setOnClickListener(ClickListeners
+                    .createPerkContributeListener(campaign, (FragmentNavigationActivity) context,
+                                                  source));
+        }
+        perkButton.setText(res.getString(state.buttonTextRes));
+        perkButton.setTextColor(res.getColor(state.buttonColorRes));
+        perkButton.setClickable(state.isClaimable());
         // The same alpha is applied to every text in the row so the whole perk dims together.
         perkButton.setAlpha(alpha);
         row.getPerkAmount().setAlpha(alpha);
